Creating a StringBagAlpha prints five lines that are meant to be a range of UUIDs, but none of them is a UUID. Each line is a complete 36-character UUID with a ten-digit decimal number stuck on the end, so the last group is 22 characters long and standard parsers reject it. The printed range should be five distinct, well-formed, consecutive UUIDs, one per line, the same for every instance. The text on standard output changes as a result; how often it is printed does not. Previously serialized objects must stay readable.

The method is called printUuidRange, and its name is the clearest statement of what it is for: it should print a range of UUIDs. What it does today is take the literal d0341ef8-74de-43cf-8ddb-61a9cdb5c928, which is already a complete UUID, and append the loop counter to it with string concatenation. The counter is an int, so it is written in decimal, directly after the last hex digit and with no separator.

For the first pass the counter is 1737268948 and the line reads d0341ef8-74de-43cf-8ddb-61a9cdb5c9281737268948. That is 46 characters instead of 36, and its final group has 22 digits where a UUID has 12. Passing it to UUID.fromString ends in an IllegalArgumentException. The last pass, with 1737268952, has the same shape and fails the same way.

There is a quieter failure too. A reader that keeps only the first 36 characters gets a valid UUID, but the same one five times, because everything that varies sits beyond that point. So the output is either unparseable or not a range at all, depending on how strict the reader is. Either way the method does not deliver what its name promises.

The cause is that the counter is treated as text when it has to be treated as a number. A range of UUIDs only makes sense if the value itself advances, which means adding the counter to the bits of the base and then formatting the result. java.util.UUID does the parsing and the formatting already, including the zero padding of each group, so the only arithmetic I need is the addition.

I add the counter to the final group only, the low 48 bits. For the first value that is 0x61a9cdb5c928 plus 1737268948, which is 0x678c9ed4 in hex, giving 0x61aa354267fc. The first line becomes d0341ef8-74de-43cf-8ddb-61aa354267fc. The next three end in 67fd, 67fe and 67ff, and the fifth, for 1737268952, is d0341ef8-74de-43cf-8ddb-61aa35426800. The last step carries across two hex digits, which is a convenient proof that the arithmetic is real and not digit substitution.

One tempting alternative is to keep the counter legible by overwriting the last ten digits of the base with it, so the first line would end in 611737268948. That parses, but the decimal digits would be read as hex, so going from a value ending in 49 to one ending in 50 skips six values. The result would look consecutive to a person and not be consecutive to anything that compares UUIDs. It also throws away most of the base's final group, so I leave it.

Another alternative is to add the counter to the whole least significant long that UUID exposes. For these constants it gives the same five values. The difference only shows if the sum outgrows 48 bits, when the carry would run into the group before, the one that holds the variant bits. Masking the sum to the final group costs a few more bit operations and means that a later choice of base or start cannot alter the first four groups. It also behaves sensibly for a negative offset, because the masked result simply wraps within the group.

I keep the starting value and the count exactly as they are: the loop still runs from 1737268948 up to but not including that number plus 5. Only their role changes, from a suffix to a distance from the base. I give the base, the start and the length names, since the start stands twice in the loop header at present and two copies of a ten-digit number are easy to get out of step. The upper bound is still far below Integer.MAX_VALUE, so it does not overflow.

The class implements Serializable, and this is where a careless version of the fix would do harm. I take it that no explicit serialVersionUID is declared, so the default one is derived from the class's shape. Private static fields and private methods do not take part in that calculation, but any non-private method does, and so does the presence of a static initializer. Saved objects would be refused if that number moved.

That settles two details. The helper that does the addition has to be private, and the base has to stay a String constant. Holding it as a static UUID would be neater to use, but UUID.fromString has to run at class initialization, and that brings a static initializer into existence. With a string, two ints and a long, all compile-time constants, none is generated. Parsing the base once per call is cheap next to five println calls. I want the comment on the slots to say this, because the next person to add a constant here can fall into the same trap.

For callers the surface stays put. HideViewsActivity creates a bag with the no-argument constructor, which still compiles and still triggers the printing before the object is handed back. printUuidRange keeps its public, void, parameterless signature, and each further call repeats the same five lines. What changes is the text of those lines, which is the point. Anything that matches the old 46-character strings would have to be adapted; I think that is unlikely, but it should still be checked.

I considered taking the printing out of the constructor, since a value object that writes to standard output is an odd thing. That is a different decision, though, about whether the output is wanted at all, and the comments there describe it as happening on every construction. I leave the call alone and only make the comments say what is printed. They should also say that the UUIDs do not identify the instance, because properly formed values printed at construction now invite exactly that misreading.

A test should capture System.out around new StringBagAlpha() and expect exactly five lines. Each should survive a round trip, so that UUID.fromString(line).toString() equals the line; parsing alone is weaker, as that parser accepts groups with missing leading zeros. The first and last lines should be pinned to the literals ending in 61aa354267fc and 61aa35426800, which fixes both the start and the carry.

It is also worth asserting that neighbouring lines differ by one in their least significant bits and share the same most significant bits, and that a direct call to printUuidRange repeats the constructor's output. For serialization, the useful check compares ObjectStreamClass.lookup(StringBagAlpha.class).getSerialVersionUID() with the value the class has before this work, so that an accidental shift shows up at once.

@@ -1,20 +1,26 @@
 /*
  * Holds twenty-three string slots as a serializable value object. Each slot can be reached both as
  * a public field and through its own getter/setter pair. Building an instance calls
- * printUuidRange, so every new object writes five lines to standard output before the caller gets
- * it back. Instances share no state, and the accessors need no particular call order. Java
+ * printUuidRange, so every new object writes five consecutive UUIDs, one per line, to standard
+ * output before the caller gets it back. The UUIDs are the same for every object: they come from
+ * constants of this class, not from the slots. Apart from those constants, instances share no
+ * state, and the accessors need no particular call order. Java
  * deserialization restores the fields without running this class's constructor, so a deserialized
  * copy prints nothing.
  */
 package com.garvino.hideviews4;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class StringBagAlpha implements Serializable {
     /**
      * Every slot starts as null and stays null until it is assigned. The fields are public, so
      * code that reads a slot cannot assume the value came through a setter. Adding, removing or
-     * renaming a slot changes the serialized form.
+     * renaming a slot changes the serialized form. As long as no serialVersionUID is declared,
+     * the default one also depends on the non-private methods and on whether the class has a
+     * static initializer, so adding either makes older streams unreadable. Private static
+     * constants and private methods do not count towards it.
      */
     public String  slot01
     , slot02
@@ -42,9 +48,32 @@
             ;
 
     /**
+     * The UUID that the printed range is counted from. It is not part of the range itself. It is
+     * kept as a string, not as a parsed UUID, so that it stays a compile-time constant and the
+     * class needs no static initializer, which would change the default serialVersionUID.
+     */
+    private static final String RANGE_BASE_UUID = "d0341ef8-74de-43cf-8ddb-61a9cdb5c928";
+
+    /**
+     * The distance from the base UUID to the first printed one.
+     */
+    private static final int RANGE_START = 1737268948;
+
+    /**
+     * The number of consecutive UUIDs in the range.
+     */
+    private static final int RANGE_LENGTH = 5;
+
+    /**
+     * Selects the low 48 bits of a UUID, which are the twelve hex digits of its last group.
+     */
+    private static final long LAST_GROUP_MASK = 0xFFFFFFFFFFFFL;
+
+    /**
      * Printing happens on every new StringBagAlpha(), including instances created reflectively
      * through the no-argument constructor. It runs before any slot is assigned, so the output
-     * never reflects slot contents.
+     * never reflects slot contents. The printed UUIDs are the same each time and do not identify
+     * the new instance.
      */
     public StringBagAlpha() {
         printUuidRange();
@@ -267,15 +296,29 @@
 
 
     /**
-     * Prints the fixed string with the loop counter appended in decimal, one line per value. The
-     * counter runs from 1737268948 up to, but not including, 1737268953, so it prints five lines
-     * whose suffixes are 1737268948 through 1737268952. Start plus 5 is far below
-     * Integer.MAX_VALUE, so the bound cannot overflow. The method is public, and each extra call
-     * prints the same five lines again.
+     * Prints a range of consecutive UUIDs in their standard 36-character form, one per line. The
+     * counter runs from 1737268948 up to, but not including, 1737268953, and each value is added
+     * to the last group of the base UUID. The five lines therefore run from
+     * d0341ef8-74de-43cf-8ddb-61aa354267fc through d0341ef8-74de-43cf-8ddb-61aa35426800. Start
+     * plus length is far below Integer.MAX_VALUE, so the bound cannot overflow. The method is
+     * public, and each extra call prints the same five lines again.
      */
     public void printUuidRange() {
-        for (int i = 1737268948; i < (1737268948+5); i++) {
-            System.out.println("d0341ef8-74de-43cf-8ddb-61a9cdb5c928" + i);
+        UUID base = UUID.fromString(RANGE_BASE_UUID);
+        for (int i = RANGE_START; i < (RANGE_START + RANGE_LENGTH); i++) {
+            System.out.println(offsetLastGroup(base, i));
         }
     }
+
+    /**
+     * Returns the UUID whose last group is that of the base plus the offset. The sum wraps within
+     * the 48 bits of that group, so the first four groups, and with them the version and variant
+     * bits, are always those of the base. The method is private so that it does not affect the
+     * default serialVersionUID.
+     */
+    private static UUID offsetLastGroup(UUID base, int offset) {
+        long lowBits = base.getLeastSignificantBits();
+        long lastGroup = ((lowBits & LAST_GROUP_MASK) + offset) & LAST_GROUP_MASK;
+        return new UUID(base.getMostSignificantBits(), (lowBits & ~LAST_GROUP_MASK) | lastGroup);
+    }
 }
